The steps that drive switches, check boxes and sliders leave the tests guessing. A switch can only be flipped blindly, with no way to ask its state or put it in a wanted one. The slider step always takes the first slider on screen. Scrolling lists are promised in the file's opening comment, but no step moves one. When a label, control or awaited text is missing, the failure does not name it. Tests should be able to set and read these controls by label, scroll until a text shows, and fail with what was missing. Existing calls must keep working.

The control steps are thin. `toggle` finds the text equal to its label, picks the toggleable node whose vertical centre is nearest and clicks it. It never looks at whether that node was on or off. A test that needs a setting on therefore has to know the default beforehand, and if a default changes, the same tap quietly does the opposite of what the test means. `slide` ignores labels altogether and sets the first node that carries `SetProgress`, so a second slider on the same screen is out of reach. The comment at the top speaks of scrolling lists as well, yet the controls section ends with `slide` and offers nothing for them.

The failures are the other half of the problem. `toggle` uses `first` and `minBy`, and `slide` uses `first`, so a missing label or control surfaces as a bare `NoSuchElementException` that names neither the label nor the screen. `until` does print the screen, but it only says "not so in time", and `expect` goes through it, so with three texts awaited I have to compare them by eye with the whole list to find the absent one.

I start with `until`, because everything that waits goes through it. It gains a `what` lambda that is evaluated only when time has run out, with a default that yields "not so", so a plain wait fails with exactly the text it has today. It sits before `cond`, which has to stay last for the trailing-lambda form. Calls such as `until(120) { ... }` compile as they are; only a call passing the condition positionally inside the parentheses would bind differently, and that would be an odd way to write it here. A plain string would be simpler, but it would be built before the wait, when the interesting values are not yet known.

`expect` then reports the texts that do not show. With "A" and "B" awaited and only "A" on screen, the present message begins "not so in time; on screen:", while the new one begins "no [B] in time; on screen:". The wait for the alert runs gains the same courtesy: it reports the state of `train-alerts-now` and the next scheduled time of `train-alerts`, which are the two things its condition reads. The condition itself stays the same.

For the switches I move the lookup into one private function that `toggle` and the new steps share. It keeps the nearest-centre rule. I consider insisting that the switch overlap the label vertically, which would catch a label with no switch of its own, but a title above a long description may well sit clear of a switch centred on the whole row, and existing tests could then fail for no good reason. With a label centred at 100 and switches centred at 102 and 180, both the present and the new lines pick the one at 102.

On top of that, `isOn` reads the state and `turn` brings it to the wanted one, tapping only when it differs and then waiting until the control agrees. An indeterminate check box counts as not on. I leave `toggle` without any such wait: a tap may legitimately open a dialog or a permission question instead of flipping the switch, and a test of that case must still be able to tap. `turn` is for tests that care about the resulting state.

`slide` takes an optional label after the value, so `slide(0.5f)` still moves the first slider. For a labelled one the nearest-centre rule is wrong, because a slider often sits under its caption. Take a caption spanning 200 to 220, a slider belonging to the previous caption at 160 to 200 and its own at 240 to 280. The centres are 210, 180 and 260, so the nearest is the wrong one. I instead drop sliders that end at or above the caption's top and take the topmost of the rest: 200 is not greater than 200, so the first goes, and the one at 240 is chosen. A slider on the caption's own row passes the same rule. `sliderValue` reads the position back through the same lookup.

The scrolling step runs inside `until`, which gives it a time limit and a message for free. While the text does not show, it takes the first list whose vertical range has room left and scrolls it by 0.8 of its height, so that consecutive views overlap. At the end of the list it keeps waiting rather than failing at once, since a list may still be filling. The price is that a text that never comes costs the full wait. It only goes down; a test starting midway would not find something above.

One difference that existing tests could notice is the exception type: a missing label, switch or slider now raises an `AssertionError` with the label, where there is one, and the screen's texts. That is what `until` already throws, and I doubt that any test relies on catching the old one, though it is worth checking.

As these are steps and not tests, they deserve pinning by the tests that use them: that `turn` called twice with the same value leaves the switch alone the second time, that a labelled slide moves only its own slider, as read back by `sliderValue`, and that scrolling reaches a row well below the first view. The opening comment also needs to say that control states are now among the things read back.

@@ -1,8 +1,10 @@
 package com.prirenor.starlinktracker
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.maplibre.android.maps.MapLibreMap
@@ -15,7 +17,7 @@
 
 /*
  * The tests' steps on the device: the start, waiting for the screen, what they read back besides
- * the texts (the map stand-in, WorkManager), and the controls DeviceHost reaches by no label
+ * the texts (the map stand-in, WorkManager, controls' states), and the controls DeviceHost reaches by no label
  * (switches, check boxes, sliders, scrolling lists).
  */
 
@@ -39,17 +41,21 @@
 
 internal fun DeviceHost.shows(text: String) = texts().any { text in it }
 
-/** Runs the app until [cond] holds, failing after [seconds] of real time (the app's own waits are real time). */
-internal fun DeviceHost.until(seconds: Int = 60, cond: () -> Boolean) {
+/**
+ * Runs the app until [cond] holds, failing after [seconds] of real time (the app's own waits are real time);
+ * [what] then tells what was missing.
+ */
+internal fun DeviceHost.until(seconds: Int = 60, what: () -> String = { "not so" }, cond: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000L
     while (!cond()) {
-        if (System.nanoTime() > end) throw AssertionError("not so in time; on screen: ${texts()}")
+        if (System.nanoTime() > end) throw AssertionError("${what()} in time; on screen: ${texts()}")
         run(200)
     }
 }
 
 /** Waits until each of [texts] shows, as part of a text on screen. */
-internal fun DeviceHost.expect(vararg texts: String) = until { texts.all { shows(it) } }
+internal fun DeviceHost.expect(vararg texts: String) =
+    until(what = { "no ${texts.filterNot { shows(it) }}" }) { texts.all { shows(it) } }
 
 /** The map, once the app has it. */
 internal fun DeviceHost.map(): MapLibreMap? {
@@ -70,24 +76,72 @@
 internal fun DeviceHost.untilAlertRunsDone(start: Long) {
     val wm = WorkManager.getInstance(activity.application)
     fun work(name: String) = wm.getWorkInfosForUniqueWork(name).get().firstOrNull()
-    until(120) { work("train-alerts-now")?.state?.isFinished != false && (work("train-alerts")?.nextScheduleTimeMillis ?: 0) > start + 3_600_000 }
+    until(120, { "train-alerts-now ${work("train-alerts-now")?.state}, train-alerts next at ${work("train-alerts")?.nextScheduleTimeMillis}, not done" }) {
+        work("train-alerts-now")?.state?.isFinished != false && (work("train-alerts")?.nextScheduleTimeMillis ?: 0) > start + 3_600_000
+    }
 }
 
 /** The state of WorkManager's unique work [name], null when there is none. */
 internal fun workState(name: String): WorkInfo.State? =
     WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get().firstOrNull()?.state
 
+/** The first node whose text is exactly [label]. */
+private fun DeviceHost.labelled(label: String): SemanticsNode =
+    nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        ?: throw AssertionError("no \"$label\"; on screen: ${texts()}")
+
+/** The switch or check box on the row of [label]. */
+private fun DeviceHost.toggleOf(label: String): SemanticsNode {
+    val row = labelled(label).boundsInRoot.center.y
+    return nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        .minByOrNull { abs(it.boundsInRoot.center.y - row) }
+        ?: throw AssertionError("no switch or check box for \"$label\"; on screen: ${texts()}")
+}
+
+/** Whether the switch or check box on the row of [label] is on. */
+internal fun DeviceHost.isOn(label: String): Boolean =
+    toggleOf(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+/** Brings the switch or check box on the row of [label] to [on], tapping it only when it is not so yet. */
+internal fun DeviceHost.turn(label: String, on: Boolean) {
+    if (isOn(label) != on) toggle(label)
+    until(what = { "\"$label\" not ${if (on) "on" else "off"}" }) { isOn(label) == on }
+}
+
 /** Taps the switch or check box on the row of [label]. */
 internal fun DeviceHost.toggle(label: String) {
-    val all = nodes()
-    val row = all.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.boundsInRoot.center.y
-    all.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        .minBy { abs(it.boundsInRoot.center.y - row) }.config[SemanticsActions.OnClick].action!!()
+    toggleOf(label).config[SemanticsActions.OnClick].action!!()
     run(300)
 }
 
-/** Moves the slider on screen to [value] and lets it go. */
-internal fun DeviceHost.slide(value: Float) {
-    nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!(value)
+/** The slider on the row of [label] or the next one under it; without a label, the first on screen. */
+private fun DeviceHost.sliderOf(label: String?): SemanticsNode {
+    val sliders = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+    val found = if (label == null) sliders.firstOrNull() else {
+        val top = labelled(label).boundsInRoot.top
+        sliders.filter { it.boundsInRoot.bottom > top }.minByOrNull { it.boundsInRoot.top }
+    }
+    return found ?: throw AssertionError("no slider${label?.let { " for \"$it\"" }.orEmpty()}; on screen: ${texts()}")
+}
+
+/** Where the slider of [label] stands (without a label, the first on screen). */
+internal fun DeviceHost.sliderValue(label: String? = null): Float =
+    sliderOf(label).config[SemanticsProperties.ProgressBarRangeInfo].current
+
+/** Moves the slider of [label] (without a label, the first on screen) to [value] and lets it go. */
+internal fun DeviceHost.slide(value: Float, label: String? = null) {
+    sliderOf(label).config[SemanticsActions.SetProgress].action!!(value)
     run(500)
 }
+
+/** Scrolls the list on screen down, most of its height at a time, until [text] shows (at its end it waits: it may still fill). */
+internal fun DeviceHost.scrollUntilShows(text: String) = until(what = { "no \"$text\" in the list" }) {
+    if (shows(text)) return@until true
+    val list = nodes().firstOrNull { n ->
+        n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+    }
+    if (list != null) list.config[SemanticsActions.ScrollBy].action!!(0f, list.boundsInRoot.height * 0.8f)
+    run(300)
+    false
+}
